When a mission's flight plans are set again while one of them is still downloading, its row stops showing progress and can be tapped for download as if nothing had been requested. The user can then start the same download twice. A quick second tap before the row redraws can also send a second request.

A plan whose download has been requested should keep showing as downloading, however often the list is replaced, until its outcome is reported. Taps on it in the meantime should request nothing. Finished states should keep coming from the mapped plans, as now.

The only record that a download is running is the state field of a FlightPlanItem. The click handler in setDownloadClickListener sets it to DOWNLOADING, calls onDownloadRequested and redraws the row. setFlightPlans then clears flightPlanItems and fills it with new objects from MissionMapper.toMissionFlightPlanItems. The old item disappears, and the fact that a request is pending disappears with it. The comment on setFlightPlans even says that states set by taps are not carried over.

MissionFragment calls setFlightPlans on an adapter it already holds, and it reports outcomes separately through updateDownloadState, with true or false. A list replacement can therefore arrive between the tap and the outcome. The mapper only receives the plans, so it probably has no way of knowing that this adapter has asked for one of them, and such a plan most likely comes back as NOT_DOWNLOADED.

Take a plan with uid "fp-7" at position 2. The user taps it, the item becomes DOWNLOADING and the listener receives "fp-7". Then setFlightPlans runs with the same plans and the mapper returns "fp-7" as NOT_DOWNLOADED. Under the present code the row offers the download again, and another tap sends "fp-7" to the listener a second time. With the new code "fp-7" is still remembered as pending, so its fresh item is set to DOWNLOADING before notifyDataSetChanged, and no second request goes out.

The handler has a related weakness. It checks the state when the listener is attached, not when the tap arrives, and notifyItemChanged only schedules a redraw. Two taps delivered before that redraw both run the handler, so onDownloadRequested is called twice with "fp-7". It also holds on to the item and position from bind time. If the list is replaced and a tap lands before the rows are bound again, the handler marks an item that is no longer in flightPlanItems and redraws whatever now sits at the old position.

I want to keep the pending uids in the adapter, in a set called downloadingIds beside flightPlanItems. A uid enters when a download is requested and leaves when updateDownloadState reports the outcome. The handler hands the uid to a small requestDownload function, which returns early if the set already contains it. Otherwise it finds the current row by uid, marks it, redraws it and calls the listener. Because the row is looked up at tap time, the position parameter of setDownloadClickListener is no longer needed.

The obvious alternative is to copy DOWNLOADING from the old items to the new ones inside setFlightPlans. That covers a plain refresh, but not a plan that is absent from one list and back in the next, because the old items would no longer mention it. It also leaves the double tap open. A set keyed by uid handles both, and the uid is already what the listener and updateDownloadState use to identify a plan.

In setFlightPlans I only override items that the mapper returns as NOT_DOWNLOADED. If the mapper says a plan is already DOWNLOADED, I have no reason to hide that behind a progress bar. I also do not carry over outcomes set by updateDownloadState, because the mapped plan stays the source for finished states. Remembering successes here could keep a row openable after the data says otherwise.

updateDownloadState has to remove the uid before it searches the rows, not inside the matching branch. If the outcome arrives while the plan is missing from the list, no row matches, yet the download is over. Removing the uid only on a match would make the plan show as DOWNLOADING when it returns, with no outcome left to release it. The same early removal makes a failed download tappable again, since the next tap can add the uid once more. The comment that an unknown id changes nothing needs rewording, because such a call can now clear a pending uid.

In requestDownload I redraw before calling the listener. If the listener reports failure immediately, updateDownloadState removes the uid and sets NOT_DOWNLOADED, and nothing afterwards overwrites that. The price of remembering requests is that a caller which never reports an outcome leaves the row in DOWNLOADING across list replacements too. That fits the existing contract, and MissionFragment reports both results. The set belongs to one adapter instance, so a newly constructed adapter starts with no pending downloads. I also assume one row per uid, as updateDownloadState already does by stopping at its first match.

A test should tap "fp-7", call setFlightPlans again and expect a DOWNLOADING row and exactly one onDownloadRequested call. It should then report false and expect that a new tap makes a second call. Two more cases are worth pinning down: two taps without a rebind giving one request, and an outcome reported while the plan is absent, after which its return must not show progress.

@@ -29,6 +29,12 @@
     private var flightPlanItems: MutableList<FlightPlanItem> = mutableListOf()
 
     /**
+     * Uids of the plans whose download was requested and whose outcome is not reported yet. They
+     * are kept apart from the items, because setFlightPlans replaces every item.
+     */
+    private val downloadingIds: MutableSet<String> = mutableSetOf()
+
+    /**
      * This is read once from the context. With a null context it stays null, and onBindViewHolder
      * then never writes the edited time, so a recycled row keeps its previous text.
      */
@@ -39,19 +45,34 @@
     }
 
     /**
-     * The handler keeps the position from bind time for its redraw. The state changes to
-     * DOWNLOADING before the listener is called, so the redraw swaps the icon for the progress bar
-     * and removes the click action. An item with no flight plan ignores the tap.
-     */
-    private fun setDownloadClickListener(item: FlightPlanItem, holder: MissionFlightPlanViewHolder, position: Int) {
+     * The handler passes on only the plan's uid, because the item and its position may be outdated
+     * by the time of the tap. An item with no flight plan ignores the tap.
+     */
+    private fun setDownloadClickListener(item: FlightPlanItem, holder: MissionFlightPlanViewHolder) {
         if (item.state == DownloadingState.NOT_DOWNLOADED)
             holder.rootView.setOnClickListener {
                 item.flightPlan?.let {
-                    item.state = DownloadingState.DOWNLOADING
-                    listener?.onDownloadRequested(it.uid)
-                    notifyItemChanged(position)
+                    requestDownload(it.uid)
                 }
             }
+    }
+
+    /**
+     * Does nothing while a download of the same plan is in flight. The state changes to
+     * DOWNLOADING before the listener is called, so an outcome that the listener reports at once
+     * is not overwritten. The redraw swaps the icon for the progress bar and removes the click
+     * action.
+     */
+    private fun requestDownload(flightPlanId: String) {
+        if (!downloadingIds.add(flightPlanId))
+            return
+
+        val index = flightPlanItems.indexOfFirst { it.flightPlan?.uid == flightPlanId }
+        if (index != -1) {
+            flightPlanItems[index].state = DownloadingState.DOWNLOADING
+            notifyItemChanged(index)
+        }
+        listener?.onDownloadRequested(flightPlanId)
     }
 
     private fun setOpenClickListener(item: FlightPlanItem, holder: MissionFlightPlanViewHolder) {
@@ -80,7 +101,7 @@
                 holder.stateIcon.visibility = View.VISIBLE
                 holder.stateIcon.setImageResource(R.drawable.ic_download)
                 holder.downloadProgress.visibility = View.GONE
-                setDownloadClickListener(item, holder, position)
+                setDownloadClickListener(item, holder)
             }
             DownloadingState.DOWNLOADING -> {
                 holder.stateIcon.visibility = View.GONE
@@ -104,22 +125,32 @@
     }
 
     /**
-     * Replaces all items with newly mapped ones and redraws every row. States set earlier by taps
-     * or by updateDownloadState are not carried over by this method.
+     * Replaces all items with newly mapped ones and redraws every row. A plan whose download is
+     * still in flight is set to DOWNLOADING again if it is mapped as NOT_DOWNLOADED. Outcomes set
+     * earlier by updateDownloadState are not carried over by this method.
      */
     fun setFlightPlans(flightPlans: List<MissionFlightPlan>?) {
         flightPlanItems.clear()
         flightPlanItems.addAll(MissionMapper.toMissionFlightPlanItems(flightPlans))
+        flightPlanItems.forEach { item ->
+            val flightPlan = item.flightPlan
+            if (item.state == DownloadingState.NOT_DOWNLOADED && flightPlan != null && flightPlan.uid in downloadingIds)
+                item.state = DownloadingState.DOWNLOADING
+        }
         notifyDataSetChanged()
     }
 
     /**
      * Finds the first item whose plan uid matches, sets it to DOWNLOADED or NOT_DOWNLOADED, copies
      * the flag into the plan's selected field and redraws that row. The return inside the loop
-     * exits the whole method. An unknown id changes nothing. For example, reporting false for a
-     * row in DOWNLOADING makes it tappable for download again.
+     * exits the whole method. An id without a row changes no item, but its download still counts
+     * as finished. For example, reporting false for a row in DOWNLOADING makes it tappable for
+     * download again.
      */
     fun updateDownloadState(flightPlanId: String, downloaded: Boolean) {
+        // This comes before the search, since the plan may be missing from the current list.
+        downloadingIds.remove(flightPlanId)
+
         flightPlanItems.forEachIndexed { index, flightPlanItem ->
             val flightPlan = flightPlanItem.flightPlan
             if (flightPlan != null && flightPlan.uid == flightPlanId) {
